The tunnel client always connects to the fixed commander port and waits without limit, both while connecting and while waiting for the first bytes of a reply. If the command server accepts a connection but never answers, isAlive, stop, echo and getUrl hang forever instead of reporting failure. It is also impossible to point the client at a different commander port, for example one used for testing. Callers should be able to choose the port and a timeout in milliseconds that covers the connect and the reply wait. The default client must behave exactly as it does today.

Today sendCommand builds its socket with new Socket("localhost", TunnelProtocol.TUNNEL_COMMANDER_PORT) and then enters the try/finally that writes the command and reads the reply. The port comes from the constant, so every TunnelClient instance talks to the same port, and the empty constructor offers nothing to change that. Neither the connect nor the reads carry a timeout, so the socket blocks as long as the operating system allows.

The read loop makes this worse. Its comment already says that at least one blocking read runs before the loop looks at available(). If the server accepts the connection but never writes anything and never closes, that first istream.read(buffer) never returns. Every convenience method wraps sendCommand, so isAlive, which exists to give a quick yes or no, can instead hang its caller indefinitely. The catch blocks in those methods turn IOException into false or null, but an IOException can only reach them if something raises one.

What I want is per-instance configuration. The client keeps a port and a timeout in milliseconds. The no-argument constructor fills in TunnelProtocol.TUNNEL_COMMANDER_PORT and 0. A second constructor takes both values explicitly. I also add accessors getPort, getTimeout and setTimeout, so a caller can tighten or relax the timeout on an existing client. The port stays fixed per instance, since a client aimed at a different commander is really a different client.

For the timeout I follow the standard java.net convention: 0 means wait indefinitely and a negative value is rejected. The same convention applies to both Socket.connect(SocketAddress, int) and Socket.setSoTimeout(int), so one value can be passed straight to both and 0 reproduces today's behaviour exactly. I considered separate connect and read timeouts. For a command server on localhost, connect either succeeds almost at once or is refused, so a second knob would add API without adding much control. A single value keeps the constructor and the javadoc simple.

To honour the timeout during connect, the socket has to be created unconnected with new Socket() and then connected with socket.connect(new InetSocketAddress("localhost", port), timeout). That needs a new import of java.net.InetSocketAddress. I move the connect and the setSoTimeout call inside the existing try, so the finally block also closes the socket when connect fails or times out. With the old constructor form there was nothing to close in that case. With the two-step form the unconnected socket object exists and should not be leaked. Closing an unconnected socket is harmless. I also rewrite the comment above the socket creation, because it currently says the constructor throws when nothing listens, and after the change it is connect that throws.

A read that exceeds setSoTimeout throws SocketTimeoutException. That is an InterruptedIOException and therefore an IOException, so sendCommand's declared throws clause already covers it. isAlive, stop, echo and getUrl already catch IOException, so a timeout in those methods becomes false or null with no new catch blocks. I update the @exception IOException javadoc on sendCommand to say that a timeout arrives this way, and I extend the comment on the read loop. Only the first read can block. Later iterations run only while available() is non-zero, so the timeout effectively bounds the wait for the start of the reply and does not cut off a reply that is already streaming in.

Validation belongs in the constructor and the setter. A port outside 0 to 65535 would otherwise surface as an IllegalArgumentException from InetSocketAddress at the first sendCommand, far from where the bad value was chosen. Checking it in the constructor reports the mistake immediately. TUNNEL_COMMANDER_PORT is probably a normal valid port, so the default constructor never trips this check. setTimeout rejects negative values with IllegalArgumentException, mirroring what setSoTimeout itself would do later. The constructor calls setTimeout, so there is one check for both paths.

The file header comment describes sendCommand as connecting to localhost on TunnelProtocol.TUNNEL_COMMANDER_PORT. After the change that is only the default, so I rewrite it to mention the client's port, the optional timeout and that a timeout also ends in false or null from the wrappers. The main method is a manual test harness. I let it take an optional port as the first argument and an optional timeout as the second, falling back to the constant and 0. That way the harness can exercise the new option without code changes, and running it with no arguments does what it does today.

Here is an example with the default client. new TunnelClient() stores TUNNEL_COMMANDER_PORT and 0. sendCommand calls connect with timeout 0 and setSoTimeout(0), which are the blocking semantics the current new Socket(...) form has, so isAlive against a live server still returns true on a "$alive" reply. Against a server that accepts and stays silent, it still blocks forever, as before. Nothing changes for existing code that uses the no-argument constructor.

With new TunnelClient(port, 2000) against the same silent server, connect succeeds. The command is written, and the first istream.read waits about 2000 ms and throws SocketTimeoutException. The finally block closes the socket. sendCommand propagates the exception, and isAlive catches it as an IOException and returns false. getUrl and echo return null in the same situation. If nothing listens on the port, connect is refused straight away, as today, and again the wrappers return false or null.

For bad input, new TunnelClient(0, 1000) and new TunnelClient(70000, 1000) throw IllegalArgumentException naming the port, and new TunnelClient(port, -5) or a later setTimeout(-5) throw IllegalArgumentException naming the timeout. These are new exceptions, but only on the new entry points. The existing constructor cannot produce them for a sane constant.

Tests should pin down several things. The default constructor reports the commander port and a timeout of 0. The port and timeout bounds throw at construction and in setTimeout. With a local ServerSocket that accepts and never replies, sendCommand on a client with a short timeout throws SocketTimeoutException, and isAlive returns false within roughly that time rather than hanging. With a ServerSocket that replies "$ok http://x", getUrl on a client pointed at that server's ephemeral port returns "http://x", which proves the configured port is actually used. A reply that arrives in several chunks should still be read in full, as long as the chunks are already buffered when available() is checked. The read loop does not change in that respect.

I keep the protocol untouched. Command strings, reply prefixes, the UTF-8 encoding, the Util.pause(1) after writing and the loop structure all stay as they are. The change only decides where the client connects and how long it is willing to wait.

@@ -1,9 +1,10 @@
 /*
  * Sends text commands to the local tunnel command server over TCP and returns its reply. Each call
- * to sendCommand opens a new connection to localhost on TunnelProtocol.TUNNEL_COMMANDER_PORT,
- * writes the command as UTF-8, reads the reply and closes the socket. isAlive, stop, echo and
- * getUrl each wrap sendCommand, check or strip a fixed reply prefix, and turn network or I/O
- * failure into false or null.
+ * to sendCommand opens a new connection to localhost on the client's port (by default
+ * TunnelProtocol.TUNNEL_COMMANDER_PORT), writes the command as UTF-8, reads the reply and closes
+ * the socket. A timeout in milliseconds, if set, bounds both the connect and the wait for the
+ * reply; 0 waits indefinitely. isAlive, stop, echo and getUrl each wrap sendCommand, check or strip
+ * a fixed reply prefix, and turn network or I/O failure (including a timeout) into false or null.
  */
 package mirerix.security;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import mirerix.net.NetworkException;
@@ -21,11 +23,70 @@
  */
 public class TunnelClient
 {
+	/** 连接的Tunnel Commander端口. */
+	private int port;
+
+	/** 连接和读取超时(毫秒), 0 表示无限等待. */
+	private int timeout;
+
 	/**
 	 * 构造 Tunneler 客户端
 	 */
 	public TunnelClient()
 	{
+		this(TunnelProtocol.TUNNEL_COMMANDER_PORT, 0);
+	}
+
+	/**
+	 * 构造使用指定端口和超时的 Tunneler 客户端.
+	 *
+	 * @param port Tunnel Commander 端口 (1 - 65535).
+	 * @param timeout 连接和读取超时(毫秒), 0 表示无限等待.
+	 * @exception IllegalArgumentException 端口超出范围或超时为负.
+	 */
+	public TunnelClient(int port, int timeout)
+	{
+		if(port < 1 || port > 65535)
+		{
+			throw new IllegalArgumentException("Invalid tunnel commander port: " + port);
+		}
+		this.port = port;
+		setTimeout(timeout);
+	}
+
+	/**
+	 * 返回连接的Tunnel Commander端口.
+	 *
+	 * @return 端口.
+	 */
+	public int getPort()
+	{
+		return port;
+	}
+
+	/**
+	 * 返回连接和读取超时.
+	 *
+	 * @return 超时(毫秒), 0 表示无限等待.
+	 */
+	public int getTimeout()
+	{
+		return timeout;
+	}
+
+	/**
+	 * 设置连接和读取超时, 用于之后的每个命令.
+	 *
+	 * @param timeout 超时(毫秒), 0 表示无限等待.
+	 * @exception IllegalArgumentException 超时为负.
+	 */
+	public void setTimeout(int timeout)
+	{
+		if(timeout < 0)
+		{
+			throw new IllegalArgumentException("Invalid tunnel timeout: " + timeout);
+		}
+		this.timeout = timeout;
 	}
 
 	/**
@@ -34,15 +95,18 @@
 	 * @param commands 要发送到Tunnel服务的命令.
 	 * @return Tunnel服务响应.
 	 * @exception NetworkException TCP/IP 网络问题错误.
-	 * @exception IOException 网络IO(Socket) 错误.
+	 * @exception IOException 网络IO(Socket) 错误, 包括超时 (SocketTimeoutException).
 	 */
 	public String sendCommand(String commands) throws NetworkException, IOException
 	{
-		// A new connection is opened per command; if nothing listens on the port this constructor
-		// throws and the caller sees the IOException.
-		Socket socket = new Socket("localhost", TunnelProtocol.TUNNEL_COMMANDER_PORT);
-		try
-		{
+		// A new connection is opened per command; if nothing listens on the port, or the connect
+		// does not complete within the timeout, connect throws and the caller sees the IOException.
+		// The unconnected socket is still closed by the finally block.
+		Socket socket = new Socket();
+		try
+		{
+		socket.connect(new InetSocketAddress("localhost", port), timeout);
+		socket.setSoTimeout(timeout);
 
 		//
 		// 发送命令
@@ -57,8 +121,9 @@
 		ByteArrayOutputStream reply = new ByteArrayOutputStream();
 		byte buffer [] = new byte[1024];
 		int n;
-		// At least one blocking read runs, so the loop waits for the first bytes or end of stream;
-		// it keeps reading only while further bytes are already buffered.
+		// At least one blocking read runs, so the loop waits for the first bytes or end of stream,
+		// or until the timeout expires and SocketTimeoutException is thrown; it keeps reading only
+		// while further bytes are already buffered.
 		do
 		{
 			n = istream.read(buffer);
@@ -187,12 +252,15 @@
 
 	/**
 	 * 测试客户端在Tunnel启动时连接.
+	 * 可选参数: 端口 和 超时(毫秒).
 	 */
 	public static void main(String [] args)
 	{
 		try
 		{
-			TunnelClient client = new TunnelClient();
+			int port = args.length > 0 ? Integer.parseInt(args[0]) : TunnelProtocol.TUNNEL_COMMANDER_PORT;
+			int timeout = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+			TunnelClient client = new TunnelClient(port, timeout);
 			System.out.println("isAlive: " + client.isAlive());
 			// Sends a stop command directly and prints the raw reply, which also shuts the
 			// Tunneler down.
